When the account screen is opened to manage the stored cloud account, it fills in the name and kind but leaves the password empty. Signing in with an empty password is refused, so refreshing the account's devices means typing the password again, even though the last good sign-in already stored it. Leaving the password field empty for the stored account should sign in again with the stored password. This should only apply while the name and kind still match the stored account. If that stored password is then rejected, the user should have to type a new one.

Today, opening the screen with the "accountManger" extra and a stored name puts the stored name into the name field. It sets mType from "ddnsType", restores the auto-login box and shows the sign-out button. The comment there states the consequence: the password field stays empty, so it must be typed again before signing in. In login() the trimmed password is checked for length zero and rejected with common_msg_pwd_modify_pwd_not_null. So pressing sign-in on a freshly opened manager screen always ends in that toast.

That is awkward, because the main reason to come back to this screen is probably to pull in devices added to the account since the last visit. The worker thread already writes "ddnsPassword" on every good sign-in, and sign-out removes it. So a stored password exists exactly while the account is signed in. The data needed to repeat the request is at hand; the screen just does not use it.

The code suggests two obvious ways to close the gap. One is to put the stored password into the password field in onCreate. That is a single line, but it hands the stored secret to an editable view. It also blurs whether the user typed something, and it keeps the password in the field if the user switches to a different account name. The other is to keep the field empty and treat emptiness as "use what is stored". I take the second. The field then only ever holds what the user typed, and the fallback can be limited to the case it is meant for.

That limit is the important part. The stored password belongs to one name and one kind. If the user edits the name, or picks a different kind through chooseType, sending the stored password would be a request for another account with a password that is not its own. So the fallback applies only when the trimmed name equals the stored name and the captured type equals the stored type. I keep the stored name, type and password in three new fields, filled in onCreate only inside the existing stored-account branch and only when "ddnsPassword" is non-empty. A small helper, isStoredAccount(name, type), answers the question. It is false whenever mStoredPassword is null, which is the state for the plain sign-in screen and for a stored account that has no password.

The stored name does not need trimming before comparison. It was trimmed in login() before being written, and login() trims the field again, so the two compare on equal terms. The type comparison uses the value captured as the final type. To make that capture available to the check, I move the read of mType above the name and password checks, together with the auto-login read. Both are plain reads of the UI state with no side effects, so the order does not matter for behaviour. The existing comment about reading on the UI thread and capturing finals stays with them and remains true.

In login() the typed password becomes an ordinary local. The final password handed to the worker is the stored one when fromStore is true, and otherwise the typed one. fromStore is true only if the typed field is empty and the account matches. The existing emptiness check then runs on the resolved password. An empty field for a non-matching account still gives the same not-null toast as now. An empty name still gives ddns_name_null first, as now. Because the resolved value is what the worker sends and writes back to "ddnsPassword", a refresh writes the same password it read. Name, type and flags are written exactly as before.

The one new failure case is a stored password that the server no longer accepts, for example because it was changed elsewhere. The worker reports that as error 2, and the UI already shows common_msg_pwd_modify_login_error for it. If the request used the stored password, I also clear mStoredPassword on the UI thread. A second press with the field still empty then asks for a password, instead of repeating a request that is known to fail. I deliberately do not touch the stored preferences on that path. A timeout or any other code leaves the stored password usable, because those failures say nothing about the password. The clearing happens inside the runOnUiThread block, so only the UI thread ever reads or writes the new fields.

fromStore has to be final to reach that inner Runnable, and it is. The error branch keeps its toast and its order. The clearing comes after the toast and only adds state.

Sign-out needs no change. It removes "ddnsPassword" and finishes, so the stored password cannot outlive it. The next visit finds no password and leaves mStoredPassword null, which gives today's behaviour. The same holds when the screen is opened without the extra, which is probably how the device-type screen starts it. The stored-account branch is skipped there, so nothing about plain sign-in changes.

Two comments become false and must be mended. The one above the stored-account branch says the password must be typed again; it now has to say that an empty field reuses the stored password while name and kind are unchanged. The class Javadoc describes the "accountManger" mode as showing the account so it can be signed out. It should also mention signing in again with the stored password to refresh devices. Nothing outside the file calls anything here except through the intent, so no public name changes.

Here is a worked case. The stored account is name "cam", type 4, password "abc". With the current lines, the user opens the manager screen, leaves the password empty and presses sign-in. The result is the not-null toast and no request. With the new lines, fromStore is true, getDeviceListByAccount receives "cam", "abc" and 4, and on code 0 or 1 the devices are imported and the screen finishes with RESULT_OK as it does after a typed sign-in.

A second case uses the same stored account, but the user first picks position 0 in the kind dialog, which sets mType to 0. Then the user presses sign-in with the field empty. isStoredAccount("cam", 0) is false, the resolved password is empty, and the user sees the same not-null toast as today. Typing "xyz" in the field always wins, whatever is stored, because the fallback is only consulted when the field is empty.

A test should pin down a few things. With a stored account and an empty field, the request carries the stored password and the stored type. Changing either the name or the kind makes an empty field fail with the not-null toast. A typed password overrides the stored one. After error 2 on a stored-password attempt, a second empty-field attempt is refused without a request. After a timeout code, a second attempt still uses the stored password. Finally, opening the screen without the extra behaves exactly as before.

@@ -29,7 +29,8 @@
  * Signs in to a cloud (P2P or DDNS) account. A good sign-in stores the account in "dss_config"
  * (ddnsName, ddnsPassword, ddnsType, ddnsLogined, ddnsAutoLogin), adds the account's devices that
  * are not stored yet, and returns RESULT_OK. With "accountManger" the stored account is shown and
- * can be signed out.
+ * can be signed out, or signed in again with its stored password by leaving the password field
+ * empty, which refreshes its devices.
  */
 public class DDNSManagerActivity extends BaseActivity {
 	/** The account kinds, as indexes of R.array.device_type (3, the plain address, has no account). */
@@ -45,6 +46,14 @@
 	 */
 	private int mType;
 	private SharedPreferences mConfig;
+	/**
+	 * The stored password of the shown stored account, or null when no stored account is shown, it
+	 * has no stored password, or that password was just rejected. An empty password field signs in
+	 * with it while the name and kind are still mStoredName and mStoredType.
+	 */
+	private String mStoredPassword;
+	private String mStoredName;
+	private int mStoredType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,18 @@
 		View logout = findViewById(R.id.ddns_logout);
 		String name = mConfig.getString("ddnsName", "");
 		// A stored account is shown only when the extra is set and a name is stored; the password
-		// field stays empty, so it must be typed again before signing in.
+		// field stays empty, and leaving it empty signs in again with the stored password as long
+		// as the name and kind are unchanged, so the devices can be refreshed without typing it.
 		if (getIntent().getBooleanExtra("accountManger", false) && name.length() > 0) {
 			mNameView.setText(name);
 			mType = mConfig.getInt("ddnsType", 0);
 			mAutoLoginView.setChecked(mConfig.getBoolean("ddnsAutoLogin", false));
+			String storedPassword = mConfig.getString("ddnsPassword", "");
+			if (storedPassword.length() > 0) {
+				mStoredName = name;
+				mStoredType = mType;
+				mStoredPassword = storedPassword;
+			}
 			logout.setVisibility(View.VISIBLE);
 		} else {
 			logout.setVisibility(View.GONE);
@@ -121,22 +137,34 @@
 				}).show();
 	}
 
+	/**
+	 * Whether name and type are those of the shown stored account and its stored password can
+	 * still be used.
+	 */
+	private boolean isStoredAccount(String name, int type) {
+		return mStoredPassword != null && name.equals(mStoredName) && type == mStoredType;
+	}
+
 	private void login() {
 		final String name = mNameView.getText().toString().trim();
 		// Also trimmed, so surrounding spaces are neither sent nor stored.
-		final String password = mPasswordView.getText().toString().trim();
+		String typedPassword = mPasswordView.getText().toString().trim();
+		// Read on the UI thread and captured as finals, so the worker never touches the views and
+		// later edits do not change the request.
+		final boolean autoLogin = mAutoLoginView.isChecked();
+		final int type = mType;
 		if (name.length() == 0) {
 			showToast(R.string.ddns_name_null);
 			return;
 		}
+		// An empty field falls back to the stored password, but only for the stored account itself;
+		// a typed password always wins.
+		final boolean fromStore = typedPassword.length() == 0 && isStoredAccount(name, type);
+		final String password = fromStore ? mStoredPassword : typedPassword;
 		if (password.length() == 0) {
 			showToast(R.string.common_msg_pwd_modify_pwd_not_null);
 			return;
 		}
-		final boolean autoLogin = mAutoLoginView.isChecked();
-		// Read on the UI thread and captured as finals, so the worker never touches the views and
-		// later edits do not change the request.
-		final int type = mType;
 		showProgressDialog(R.string.common_msg_wait, false);
 		new Thread() {
 			public void run() {
@@ -172,6 +200,11 @@
 							// timeout.
 							showToast(error == 2 ? R.string.common_msg_pwd_modify_login_error
 									: R.string.common_msg_request_timeout);
+							if (error == 2 && fromStore) {
+								// The stored password is no longer accepted, so the next attempt
+								// needs a typed one; the stored settings stay as they are.
+								mStoredPassword = null;
+							}
 						}
 					}
 				});
